When the form for entering a product by hand is incomplete, the screen learns only that it is not valid yet. The shopper sees a disabled button and has to guess whether the name, the amount or the price is the problem.

The screen should be able to learn exactly which inputs are still missing for the chosen sale type, in form order, and stay up to date as the shopper types. After a saved form is restored, the missing inputs, the button state and the displayed product should match the restored data straight away. The rules for a valid form must not change.

`updateFormValidity` reduces the whole form to one Boolean. For a units sale it joins three conditions with `&&`: a non-empty name, a quantity above 0 and a unit price above 0. For any other sale type it joins the name, the weight and the weight total in the same way. Once the conditions are joined, the information about which one failed is gone, and `formValidity` can only say yes or no.

The generated binding reads `getFormValidity` to enable the button, so an incomplete form shows up as a disabled button and nothing more. A shopper who typed a name and a price but forgot the quantity gets the same signal as one who typed nothing. The view cannot explain the difference unless it repeats the rules itself, and a second copy of the rules would sooner or later drift from this one.

Take a units sale with the name "Apples", quantity 0 and unit price 1.5. Today the expression evaluates true, then false, and stops there, and `formValidity` becomes false. With the change, the list of missing inputs is `UNITS` alone, and `formValidity` is still false because that list is not empty. The view can now point at the quantity field and leave the other two alone.

A weight sale with an empty name, a weight of 250.0 and a null weight total also gives a bare false today. Afterwards it gives `NAME` followed by `WEIGHT_TOTAL_PRICE`, again with validity false. If the shopper then fills in the name and a total of 3.0, the list becomes empty and validity becomes true, which is also what the present expression returns for those values.

I want a single source for both answers. If the missing inputs came from one function and the Boolean from the existing expression, a later change to one rule could leave the button enabled while an input is reported as missing, or the reverse. So `findMissingInputs` holds the rules and `updateFormValidity` derives validity from it with `isEmpty`. The two published values then always come from the same list.

The rules have to keep their exact meaning. The present checks are `isNotEmpty` for the name and `> 0` for the numbers, with `toDoubleOrZero` turning a null weight or total into zero. I keep those same comparisons and use `takeUnless`, so each input is reported exactly when its old condition was false. Writing `<= 0` would read almost the same, but it is not a strict complement for every Double, and there is no reason to introduce that difference. A name made only of spaces still counts as filled in, because today's check accepts it, and tightening that would be a separate decision.

The sale type also decides which inputs matter. A quantity left at 0 must not be reported during a weight sale, and a missing weight must not be reported during a units sale. I keep the present branch on `SaleType.UNITS`, with everything else treated as weight, and give each branch its own small function. The name is checked once, in front of both, since both sale types need it.

For the result type I prefer an enum over message strings. Text would need string resources and would tie the view model to one wording, while the view may want to highlight a field, move the focus or show a message. I also considered a separate Boolean per input, but that means five live values to observe, and the view would still have to work out which of them apply to the current sale type. One ordered list answers both questions: `NAME` comes first, then the amount, then the price. The first element is therefore a sensible field to focus.

I nest `WhimInput` in the view model because it describes only this form, and nesting keeps the name out of the package. The list is exposed through `getMissingInputs`, next to `getFormValidity` and in the same shape: a private live value with a read-only `LiveData` getter. Existing observers of validity need no change, and the view can adopt the new value when it is ready.

Restoring needs attention too. `restoreState` assigns the saved model, the order id and the store id, but it publishes nothing. If the form was initialised before the restore, observers keep the values computed from that earlier model until some input handler runs. With a list that names fields, this would be worse than it is today, because the screen could ask for a name that the restored model already contains.

So `restoreState` should call `notifyWhimChanged` once the restored model is in place. I set the order and store ids first, so that an observer reacting to the published model finds the rest of the state already restored. The call has to stay inside the branch where `whim_data` exists. Without saved data the model may never have been initialised, and publishing it would then fail, whereas today a bundle without that key is harmless. That case keeps the present behaviour: the model is left alone, a missing order id becomes an empty string, and nothing is published.

This is a visible difference for the activity, which calls `restoreState` itself. After a restore, the form model and the validity are now published as well, so a complete restored form can enable the button before the shopper types anything. That is the state the button should have had all along. If the activity initialises the form again after restoring, that later call probably decides what is shown, so the order of the two calls still has to be checked when the screen starts using the list.

One consequence is deliberate. A freshly opened units form with no name lists every input it needs, so a view that marks all of them at once would greet the shopper with three complaints. Whether to wait for a first visit to a field or a tap is a presentation choice, and the view knows about focus while this class does not. The comment on the getter says the list is complete from the start, so that nobody takes it for a list of mistakes.

Tests should cover each sale type with all inputs missing, with exactly one missing and with none, checking both the order of the list and that validity is true only for the empty list. A null weight and a weight of 0.0 should both report `WEIGHT`. Switching the sale type should swap the amount and price entries and leave `NAME` as it was. For restoring, one test should save a complete form, restore it and expect an empty list and a true validity without further input, and another should restore a bundle without `whim_data` before the form is initialised and expect no exception.

@@ -4,7 +4,8 @@
  * setOrderProductInfo must run first, because it creates the shared AddWhimModel and sets the
  * order and store ids. When the order product id it receives is non-blank, it also observes the
  * order to pick the product to replace. Each input handler changes the shared model and calls
- * notifyWhimChanged, which recomputes totals and validity and republishes the model.
+ * notifyWhimChanged, which recomputes totals, the missing inputs and validity, and republishes the
+ * model; restoreState does the same for a restored model.
  * uploadProductImage compresses and uploads the newest photo, then submits the replace or add
  * request, and both requests end the screen with a result on success.
  */
@@ -81,6 +82,10 @@
     private val whimLiveData = ValueLiveData<AddWhimModel>()
     private val formValidity = ValueLiveData<Boolean>()
     /**
+     * Always published together with formValidity, which is true exactly when this list is empty.
+     */
+    private val missingInputs = ValueLiveData<List<WhimInput>>()
+    /**
      * Built on first use from the lowercased country code and the profile id, then kept for the
      * life of the view model, so later changes to either are not seen.
      */
@@ -289,16 +294,47 @@
     }
 
     /**
-     * Units need a name, quantity above 0 and unit price above 0. Weight needs a name, weight
-     * above 0 and weight total above 0, where null counts as zero.
+     * Publishes the inputs that are still missing and derives the validity from them, so the two
+     * can never disagree.
      */
     private fun updateFormValidity() {
-        formValidity.value = if (addWhimModelData.saleType == SaleType.UNITS) {
-            addWhimModelData.name.isNotEmpty() && addWhimModelData.quantity > 0 && addWhimModelData.unitPrice > 0
+        val missing = findMissingInputs()
+        missingInputs.value = missing
+        formValidity.value = missing.isEmpty()
+    }
+
+    /**
+     * Both sale types need a name; the other inputs depend on the sale type. The result follows
+     * the order of the form: name, amount, price.
+     */
+    private fun findMissingInputs(): List<WhimInput> {
+        val missingSaleInputs = if (addWhimModelData.saleType == SaleType.UNITS) {
+            findMissingUnitsInputs()
         } else {
-            addWhimModelData.name.isNotEmpty() && addWhimModelData.weight.toDoubleOrZero() > 0 && addWhimModelData.weightTotalPrice.toDoubleOrZero() > 0
-        }
-    }
+            findMissingWeightInputs()
+        }
+        return if (addWhimModelData.name.isNotEmpty()) {
+            missingSaleInputs
+        } else {
+            listOf(WhimInput.NAME) + missingSaleInputs
+        }
+    }
+
+    /**
+     * Units need a quantity above 0 and a unit price above 0.
+     */
+    private fun findMissingUnitsInputs(): List<WhimInput> = listOfNotNull(
+        WhimInput.UNITS.takeUnless { addWhimModelData.quantity > 0 },
+        WhimInput.UNIT_PRICE.takeUnless { addWhimModelData.unitPrice > 0 }
+    )
+
+    /**
+     * Weight needs a weight above 0 and a weight total above 0, where null counts as zero.
+     */
+    private fun findMissingWeightInputs(): List<WhimInput> = listOfNotNull(
+        WhimInput.WEIGHT.takeUnless { addWhimModelData.weight.toDoubleOrZero() > 0 },
+        WhimInput.WEIGHT_TOTAL_PRICE.takeUnless { addWhimModelData.weightTotalPrice.toDoubleOrZero() > 0 }
+    )
 
     /**
      * These keys must match the ones read in restoreState.
@@ -310,13 +346,18 @@
     }
 
     /**
-     * A missing whim_data leaves the model unchanged; a missing order id becomes empty and a
-     * missing store id becomes 0.
+     * A missing whim_data leaves the model unchanged and publishes nothing; a missing order id
+     * becomes empty and a missing store id becomes 0.
      */
     override fun restoreState(savedInstanceState: Bundle) {
-        savedInstanceState.getParcelable<AddWhimModel>("whim_data")?.let { addWhimModelData = it }
         orderId = savedInstanceState.getString("order_id") ?: ""
         storeId = savedInstanceState.getInt("store_id")
+        // Published last, so observers see the missing inputs and validity of the restored form
+        // once the ids are in place.
+        savedInstanceState.getParcelable<AddWhimModel>("whim_data")?.let {
+            addWhimModelData = it
+            notifyWhimChanged()
+        }
     }
 
     /**
@@ -331,6 +372,13 @@
     fun createWeightWatcher(editText: EditText): WeightTextWatcher = WeightTextWatcher(editText, " gr")
 
     fun getFormValidity(): LiveData<Boolean> = formValidity
+
+    /**
+     * The inputs that keep the form from being valid, in form order, for the current sale type
+     * only. The list is complete from the start, so it also holds inputs the user has not reached
+     * yet; the view decides when to point them out.
+     */
+    fun getMissingInputs(): LiveData<List<WhimInput>> = missingInputs
 
     fun getWhimLiveData(): LiveData<AddWhimModel> = whimLiveData
 
@@ -468,4 +516,23 @@
             ).subscribe({ submitProduct(it) }, this::showServiceError)
         )
     }
+
+    /**
+     * The inputs a product entered by hand can lack. NAME applies to both sale types.
+     */
+    enum class WhimInput {
+        NAME,
+
+        /** The number of units in a unit sale. */
+        UNITS,
+
+        /** The price of a single unit in a unit sale. */
+        UNIT_PRICE,
+
+        /** The grams in a weight sale. */
+        WEIGHT,
+
+        /** The price of the whole weight in a weight sale. */
+        WEIGHT_TOTAL_PRICE
+    }
 }
